In a grammar activity, a highlight group can only be coloured with the exact lower-case names "red", "green" and "blue". Every other value, including "Green", "yellow" or "#FF8800", silently turns black, so lesson authors cannot use another colour and a small difference in spelling loses the highlight.

Colour values should match regardless of case and surrounding spaces, and #RRGGBB and #AARRGGBB codes should work. The code that builds the page should also be able to supply further colour names, or replace the existing three, with its own colour resources. Values that are still unknown stay black, and existing callers keep compiling unchanged.

The colour of a highlight is decided in colorFromName, which receives the color string of a group. It compares that string with three literals: "red" resolves color_wrong_answer, "green" resolves color_correct_answer and "blue" resolves color_recorder_activated. Everything else, including null, ends in Color.BLACK. The comparison is an exact string match, and nothing tells an author that a value has not been understood.

That gives two separate gaps. The first is spelling: "Green" is clearly meant as "green" but comes out black. The second is range: the three names are borrowed from answer feedback and the recorder, so a lesson that wants orange or yellow has no way to ask for it. Neither the content nor the class that builds the page can extend the set, because the names live inside a when expression in a private function.

I want both sides to be able to extend it. An author who needs a one-off colour should be able to write a hex code in the content. A screen that has its own palette should be able to give names to its own colour resources, so that the content can say "yellow" and the app still decides which yellow that is. Hex codes alone would push design decisions into lesson data, and caller-supplied names alone would require an app release for every new shade.

For the caller's side, I add a constructor parameter, extraColors, which maps a name to a colour resource id and defaults to an empty map. I choose resource ids over resolved colour integers because the built-in names already work that way through resolveColor, and then one map can hold both kinds. It also means that an id is only looked up when a group actually uses its name.

GrammarActivity is Java and constructs this class with three arguments: itself, the lesson id and the template index. A Kotlin default value does not help a Java caller on its own, so the constructor needs @JvmOverloads, which generates the three-argument constructor next to the four-argument one. That call then compiles as it stands and works with the built-in names only.

With names coming from two places, the when expression over literals no longer fits. I move the three built-in pairs into a map in a companion object and build colorsByName once per instance as the built-in map plus the caller's entries. Map addition lets the right-hand side win, so a caller who passes "red" replaces the built-in red for that page. That is the useful direction, because a built-in name that could not be replaced would make the parameter ignore some entries without saying so.

Case and spaces have to be handled in the same way on both sides of the lookup. If only the value from the content were lower-cased, a caller who registered "Yellow" would never get a match. So one small function, normalizeColor, trims and lower-cases, and it is applied both to the keys of extraColors and to the value of the group. If a caller passes two keys that differ only in case, they collapse into one entry and the later one is kept, which seems acceptable for a palette.

The lower-casing uses Locale.US explicitly. With the device's default locale, a Turkish phone turns the capital I of "PINK" into a dotless ı, and the result no longer equals a registered "pink". Colour names in lesson data are identifiers and not text for the reader, so they must not depend on the language of the device.

For hex codes, Color.parseColor does the conversion, but I don't want to hand it arbitrary input. It throws on a code it cannot read, and it also knows a set of colour names of its own, which would give "yellow" a meaning that nobody in this app chose. I therefore check the normalized value against a pattern of # followed by exactly six or eight hex digits, and only a full match reaches parseColor. With that check in front, no try block is needed.

Take a described group whose color is "Green". Today it matches none of the three literals, falls into the else branch and is drawn in Color.BLACK. With the new lookup it is normalized to "green", colorsByName returns the id of color_correct_answer, and the highlight gets the same colour as a group that says "green". The value "green" itself resolves to the same resource before and after, unless a caller replaces it.

Now take "#FF8800". Today it also ends as Color.BLACK, which is 0xFF000000. In the new code it becomes "#ff8800", has no entry in the map, matches the pattern and is parsed to 0xFFFF8800, an opaque orange. The eight-digit form "#80FF8800" keeps its alpha and gives 0x80FF8800. An author can therefore write a fully transparent code and get invisible text, but that is what such a code asks for, and I don't second-guess it.

Anything still not understood keeps its present result. The short form "#F80" has three digits, "#GG8800" has characters outside the hex range, and "yellow" without an entry from the caller is simply an unknown name, so all three remain black, as do null and an empty string. I considered throwing for a malformed code, but one typo in a lesson would then prevent the whole page from being built, which is much worse than a black highlight.

Groups without a description are left alone. They get colour 0 and an empty note without the colour lookup being consulted, and the comment in the visual branch describes that as the rule. The view that draws highlights probably relies on 0 to mean plain text, so giving those groups a colour would be a different change. Only the name of the function in that comment and in the call changes: colorFromName would be misleading once it also reads hex codes, so it becomes colorFromValue. It is private, so no other class is affected. The description at the top of the source also speaks only of colour names and needs to mention the other forms.

Tests should build a page with one described group per value and check the resulting colours. "red", " Red " and "RED" should all give color_wrong_answer, "#FF8800" should give 0xFFFF8800, and "#F80", "yellow" and null should give black. Another case should register "Yellow" in extraColors and expect "yellow" to use that resource, and one should register "red" and expect the replacement to win. A group without a description but with a color should still get 0, and the three-argument constructor should be called from Java so that the generated overload is covered as well.

@@ -3,8 +3,9 @@
  * loads the lesson through LessonManager and takes the activity at activityIndex as a
  * GrammarTemplate. buildElements then walks the body in order: "p" gives an optional bold
  * HeaderText followed by MarkdownText, "hr" gives Separator, and "visual" gives Highlights.
- * Elements of any other type are skipped. Styling goes through SpeechMatcher, and color names
- * resolve to color resources from the context.
+ * Elements of any other type are skipped. Styling goes through SpeechMatcher. A highlight color is
+ * a built-in name, a name supplied by the caller or a hex code, and names resolve to color
+ * resources from the context.
  */
 package unnamed
 
@@ -16,19 +17,33 @@
 import com.ef.newlead.data.model.databean.Lesson
 import com.ef.newlead.data.model.template.GrammarTemplate
 import com.ef.newlead.data.model.template.MarkdownElement
+import java.util.Locale
 
 /**
  * Builds the content items of a grammar activity within a lesson.
+ *
+ * A highlight group gives its color as one of the built-in names "red", "green" and "blue", as a
+ * name from [extraColors], or as a hex code in the form "#RRGGBB" or "#AARRGGBB". Case and
+ * surrounding spaces do not matter. Any other value is shown in black.
+ *
+ * @param extraColors color resource ids by color name, in addition to the built-in names. An entry
+ * with a built-in name replaces that color for this page.
  */
-class GrammarPageContent constructor(
+class GrammarPageContent @JvmOverloads constructor(
   private val context: Context,
   private val lessonId: String,
-  private val activityIndex: Int
+  private val activityIndex: Int,
+  extraColors: Map<String, Int> = emptyMap()
 ) :
     ContentProvider {
 
   private var lesson: Lesson
   private var grammarTemplate: GrammarTemplate
+
+  // Color resource ids by normalized name. The right-hand side of the addition wins, so names given
+  // by the caller replace built-in ones.
+  private val colorsByName: Map<String, Int> =
+      BUILT_IN_COLORS + extraColors.mapKeys { normalizeColor(it.key) }
 
   init {
     lesson = LessonManager.getInstance().getLesson2(lessonId)
@@ -67,12 +82,12 @@
           val elements = mutableListOf<HighlightElement>()
 
           items.forEach {
-            // Groups without a description get color 0 and an empty note, so colorFromName runs
+            // Groups without a description get color 0 and an empty note, so colorFromValue runs
             // only for described groups.
             if (it.description != null) {
               elements.add(
                   HighlightElement(
-                      colorFromName(it.color),
+                      colorFromValue(it.color),
                       it.original,
                       it.description
                   )
@@ -118,25 +133,42 @@
     return builder as Spannable
   }
 
-  private fun colorFromName(value: String?): Int {
-    val color: Int
+  private fun colorFromValue(value: String?): Int {
+    if (value == null) {
+      return Color.BLACK
+    }
 
-    if (value != null) {
-      // Matching is case-sensitive. "green" resolves color_correct_answer, while "Green", "yellow"
-      // or null all give Color.BLACK.
-      color = when (value) {
-        "red" -> resolveColor(R.color.color_wrong_answer)
-        "green" -> resolveColor(R.color.color_correct_answer)
-        "blue" -> resolveColor(R.color.color_recorder_activated)
-        else -> Color.BLACK
-      }
-    } else {
-      color = Color.BLACK
+    val key = normalizeColor(value)
+    val resId = colorsByName[key]
+
+    // Only complete hex codes reach Color.parseColor, because it throws on malformed ones and
+    // knows color names of its own. Unknown names and malformed codes give Color.BLACK.
+    return when {
+      resId != null -> resolveColor(resId)
+      HEX_COLOR.matches(key) -> Color.parseColor(key)
+      else -> Color.BLACK
     }
-    return color
+  }
+
+  private fun normalizeColor(value: String): String {
+    // A fixed locale keeps the match independent of the device language. In Turkish, for example,
+    // "PINK" would not become "pink".
+    return value.trim().toLowerCase(Locale.US)
   }
 
   private fun resolveColor(resId: Int): Int {
     return context.resources.getColor(resId)
   }
+
+  private companion object {
+    // Color resource ids of the names that every grammar page understands.
+    val BUILT_IN_COLORS = mapOf(
+        "red" to R.color.color_wrong_answer,
+        "green" to R.color.color_correct_answer,
+        "blue" to R.color.color_recorder_activated
+    )
+
+    // "#RRGGBB" or "#AARRGGBB" after normalizeColor, so the digits are in lower case.
+    val HEX_COLOR = Regex("#([0-9a-f]{6}|[0-9a-f]{8})")
+  }
 }
